The coupon screen always opens on the first tab ("可使用"). A caller that wants to send the user straight to the not-yet-effective or expired coupons cannot, so the user has to tap across every time. Callers should be able to open the screen on a chosen tab through a supported entry point. A missing or unknown choice should fall back to the first tab, and a new request that reaches an already open screen should switch tabs too. Today's tab setup also adds its own tab and listener wiring alongside the TabLayout's, and that wiring piles up again on every call. That duplication should go.

Today initListener ends with mTabLayout.getTabAt(0).select(), so whatever brought the user here, the pager starts on index 0. The intent that launched the activity is never read. There is no agreed extra, no constant for the tab positions, and no helper that builds the intent. A caller elsewhere in the app that wants the expired list would have to start the activity and accept the first tab. The only index-to-meaning mapping is the order of tabTitle, which is private.

So the feature is a public way to name a tab. I want one extra key, EXTRA_TAB, and three int constants that match the tabTitle order: TAB_USABLE at 0, TAB_NOT_EFFECTIVE at 1 and TAB_EXPIRED at 2. I also want a static start(Context, int) that builds the intent. Callers then depend on named constants instead of magic numbers, and the key string lives in one place. start adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, because starting from an application context requires it. Starting from an activity keeps the normal task behaviour. This needs imports for Activity, Context and Intent.

Reading the extra goes through resolveTab(Intent). It returns TAB_USABLE for a null intent, a missing extra, or a value outside 0 to tabTitle.length minus one. The bound comes from tabTitle.length, not a literal, so it stays in line with the count that drives the fragments and the adapter. As a worked example, an intent carrying EXTRA_TAB = 2 currently lands on page 0 because the extra is ignored. With the new code it resolves to 2, and the pager and tab show "已失效". An intent carrying 5, or -1, or no extra at all resolves to 0 and shows "可使用", which is exactly what every launch gets today. A bad value therefore never produces an IndexOutOfBounds from getTabAt or mFragments.get.

While I am in initListener, the tab wiring needs a clean-up because it is tangled with where the starting tab is applied. The loop calls mTabLayout.addTab for each title. Then setupWithViewPager, as the existing comment says, rebuilds the tabs from the adapter's page titles. Those manually added tabs are thrown away, so the addTab call does nothing useful. The code also adds its own TabSelectedListenerAdapter that calls setCurrentItem with smooth scrolling, plus a TabLayoutOnPageChangeListener on the pager. setupWithViewPager installs equivalent listeners of its own, so each direction is probably served twice.

Worse, those two add calls run on every initListener call, and nothing removes them. The method already clears mFragments to survive a repeated call, but the listeners still accumulate. setupWithViewPager removes the listeners it installed on a previous call before adding new ones, so leaning on it alone makes the method repeat-safe in the same way the fragment list already is. The tab tap still moves the pager with a smooth scroll, because TabLayout's own selection listener calls setCurrentItem without forcing an instant jump once the pager has been laid out. Dropping the custom listener also leaves TabSelectedListenerAdapter unused here, so its import goes.

I considered keeping the manual addTab loop and the custom listeners and just changing the final select to a resolved index. That would leave the dead tab construction and the growing listener list in place, right next to code I am changing for tab selection. It also leaves three sources of truth for which tab is shown. With one source, the adapter titles feed TabLayout, and TabLayout links itself to the pager. The feature code then only has to pick a position.

Picking a position goes through selectTab(int). It calls mViewPager.setCurrentItem(position, false) so the initial page appears without an animated slide from page 0. It then selects the matching tab when getTabAt returns non-null. The explicit tab select mirrors what the current last line does for index 0. It is cheap insurance in case the tab strip's selection and the pager's current item disagree at that moment.

The second entry path is onNewIntent. If the activity is ever brought back with a new intent, for example through FLAG_ACTIVITY_SINGLE_TOP or a singleTop launch mode, the old extras would otherwise stick. So I call setIntent with the new intent, so that a later getIntent() sees the latest request, and then apply resolveTab to it. The manifest probably uses the standard launch mode, which means the override is simply not reached in the common case and costs nothing. That is still to be checked. By the time onNewIntent can run, onCreate has already finished and the adapter is set, so selectTab has a pager with pages.

Recreation after a configuration change deserves a thought. initListener will again select the tab from the original intent. The ViewPager probably then restores the user's last page from its own saved view state, which runs after onCreate. That is the same order the current select(0) already sits in, so I am not adding explicit saved-state handling. I only keep the behaviour no worse than today.

Everything callers rely on stays. The class still extends BaseActivity<CouponImp> and implements CouponContract.View. initView still calls activityComponent.inject(this), which the Dagger component's inject(CouponActivity) and the members injector expect. onViewClicked keeps its name and signature for the generated view binding that calls target.onViewClicked(). MyPagerAdapter is untouched, and tabTitle and its comment remain accurate because its length still sets how many fragments and pages exist. The header comment that describes initListener building tabs does become wrong. It is rewritten to say that tabs come from the adapter, and it now also mentions the extra, start and onNewIntent.

A test should pin down the mapping in resolveTab. A null intent, a missing extra, -1 and tabTitle.length should each give 0, and 0, 1 and 2 should come back unchanged. An instrumentation test starting via start(context, TAB_EXPIRED) should find the pager's current item at 2 and the third tab selected. A plain launch should still show index 0. Calling initListener twice should leave the tab count at tabTitle.length and the tab and page in sync after a swipe. That would catch any return of the duplicate wiring.

@@ -1,12 +1,18 @@
 /*
  * Shows a screen of three coupon tabs, each backed by a fragment in a ViewPager. initListener sets
- * the title, builds one tab and one fragment per entry in tabTitle, and links tab taps and page
- * swipes in both directions. The loop index ties each title to the fragment that
- * CouponFragmentFactory returns for that same index. The presenter is injected in initView, and
+ * the title, builds one fragment per entry in tabTitle, lets TabLayout derive the tabs from the
+ * adapter and link tab taps and page swipes in both directions, and then opens the tab named by
+ * EXTRA_TAB in the launching intent, or the first tab when none or an unknown one is given.
+ * The loop index ties each title to the fragment that CouponFragmentFactory returns for that
+ * same index. start opens the screen on a chosen tab, and onNewIntent switches tabs when the
+ * running screen receives a new intent. The presenter is injected in initView, and
  * the views are bound in onCreate after the base class runs.
  */
 package com.evribex.qianyin.ui.activity.personal.coupon;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -21,7 +27,6 @@
 import butterknife.OnClick;
 
 import com.evribex.qianyin.R;
-import com.evribex.qianyin.adapter.TabSelectedListenerAdapter;
 import com.evribex.qianyin.base.BaseActivity;
 import com.evribex.qianyin.factory.CouponFragmentFactory;
 import com.evribex.qianyin.ui.activity.personal.coupon.mvp.CouponContract;
@@ -30,6 +35,17 @@
 import java.util.ArrayList;
 
 public class CouponActivity extends BaseActivity<CouponImp> implements CouponContract.View {
+
+    /**
+     * Intent extra holding the index of the tab to open, one of the TAB_ constants below.
+     */
+    public static final String EXTRA_TAB = "extra_coupon_tab";
+    /**
+     * Tab indices in the same order as tabTitle.
+     */
+    public static final int TAB_USABLE = 0;
+    public static final int TAB_NOT_EFFECTIVE = 1;
+    public static final int TAB_EXPIRED = 2;
 
     @BindView(R.id.ll_left_back)
     LinearLayout mLlLeftBack;
@@ -60,25 +76,15 @@
         mFragments.clear();
         mCouponFragmentFactory = new CouponFragmentFactory();
         for (int i=0;i<tabTitle.length;i++) {
-            mTabLayout.addTab(mTabLayout.newTab().setText(tabTitle[i]),i);
             mFragments.add(mCouponFragmentFactory.getFragments(i));
         }
-        // A tab tap moves the pager with a smooth scroll; the page-change listener below handles
-        // the reverse direction.
-        mTabLayout.addOnTabSelectedListener(new TabSelectedListenerAdapter() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                mViewPager.setCurrentItem(tab.getPosition(), true);
-            }
-        });
         mViewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
-        mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout));
-        // setupWithViewPager rebuilds the tabs from the adapter's page titles, so the adapter must
-        // be set before this call.
+        // setupWithViewPager builds the tabs from the adapter's page titles and links tab taps and
+        // page swipes in both directions, replacing its own listeners on a repeated call, so the
+        // adapter must be set before this call.
         mTabLayout.setupWithViewPager(mViewPager);
-        // Selects the first tab explicitly so the first page shows on entry; tabTitle's three
-        // entries guarantee index 0 exists.
-        mTabLayout.getTabAt(0).select();
+        // Opens on the tab the caller asked for, falling back to the first one.
+        selectTab(resolveTab(getIntent()));
     }
 
     @Override
@@ -100,6 +106,52 @@
     @OnClick(R.id.ll_left_back)
     public void onViewClicked() {
         this.finish();
+    }
+
+    /**
+     * Opens the coupon screen on the given tab, one of the TAB_ constants.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, CouponActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the latest request and moves to the tab it names.
+        setIntent(intent);
+        selectTab(resolveTab(intent));
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent, returning the first tab when the extra is missing or
+     * outside the range of tabTitle.
+     */
+    private int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_USABLE;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_USABLE);
+        if (tab < 0 || tab >= tabTitle.length) {
+            return TAB_USABLE;
+        }
+        return tab;
+    }
+
+    /**
+     * Shows the page at the position without animation and selects its tab.
+     */
+    private void selectTab(int position) {
+        mViewPager.setCurrentItem(position, false);
+        TabLayout.Tab tab = mTabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     /**
